The bottom bar forgets which item is selected. selectItem highlights the right item, but the position is not kept anywhere. When the system destroys and recreates the screen, for example on rotation, the bar comes back with nothing highlighted unless the host selects an item again, and the host cannot ask the bar which item was current.

The bar should bring its highlighted item back after recreation, and callers should be able to read the current position. A selection the host makes on the new bar must win over the restored one, and restoring must not count as a click.

selectItem checks its position argument, throws an IllegalArgumentException if it is out of range, and then walks the children. The class comment sums up the effect: one visible child and everything nested in it becomes selected, and the others are cleared. The position itself is only a parameter. The one field beside the constructors is the proxy listener, so once the method returns, the only trace of the choice is the selected flag on the child views.

That is a problem because Android does not save a view's selected flag with the instance state. When an activity is recreated, the bar is constructed again, its items are inflated again, and all of them start unselected. Today, then, the bar depends entirely on its host to repeat the selection. MainActivity calls selectItem(index) and registers itself as the listener, but whether it does so on every path after a recreation, and with the old index, still has to be checked. Either way, the bar is the component that knows what it was last told to highlight, so remembering it belongs here.

I start by giving the bar a field for the selected position, with a public NO_POSITION constant of -1 for the time before anything is chosen. selectItem sets the field directly after its range check, so a rejected call leaves the previous value alone and the exception stays exactly as it is. A small getter, getSelectedPosition, exposes the value. This matters beyond convenience: once the bar can restore itself, a host that wants its page to agree with the highlight needs a way to ask which item that is.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a SavedState class built on BaseSavedState. The alternative is to have the host store the index in its own bundle, but then every user of the bar repeats the same work. Wrapping the super state in a Bundle inside the view would also do, but BaseSavedState already carries the super state and only needs one extra int written and read. The mechanism works only if the view has an id, and the activity looks this one up as R.id.bottom_navigator, so that condition is met there.

The order of events needs the most care. An activity's view state is normally restored after onCreate, so a host that selects an item in onCreate does so before the bar gets its old state back. If the bar then applied the saved position blindly, it could highlight one item while the host shows the page of another, and a caller that works today would break. So the restore step gives way whenever the field is no longer NO_POSITION. A host that selects after the restore wins as well, because selectItem simply overwrites the value.

Take a bar with at least three items where the host called selectItem(2) and the screen is then rotated. Under the present code the new bar has no item highlighted until someone calls selectItem again. With the change, the saved state carries 2, the new bar's field is still -1, and the restore calls selectItem(2), so the third item is highlighted and getSelectedPosition returns 2. If the host calls selectItem(0) in onCreate, the field is already 0 when the saved 2 arrives, and the bar stays on the first item, just as it does now.

The saved number also has to be checked before use. If nothing was ever selected, -1 is saved, and passing that to selectItem would throw in the middle of the restore. The same would happen if the recreated bar had fewer children than the saved position needs, say a landscape layout with fewer items. Both cases are skipped quietly, because an unusable saved position is not a mistake by the caller. A state object that is not our SavedState goes straight to the superclass.

Restoring goes through selectItem and never through a click, so the listener hears nothing about it. That is deliberate: a restored highlight is not something the user tapped, and a host reacting to it might switch pages during recreation. A host that cares can read the position instead. The class comment describes the bar's behaviour, so it should mention the remembered position and the precedence rule.

A test should select an item, save the hierarchy state, restore it into a fresh bar with the same id, and check both the selected flags and getSelectedPosition. A second should select a different item on the fresh bar before restoring and expect that item to stay. I would add one where nothing was selected, expecting no exception and NO_POSITION, and one that passes the state through a Parcel, since an in-memory restore never exercises the writing and reading of the int. A listener attached throughout should receive no calls.

@@ -2,11 +2,15 @@
  * Horizontal bottom bar whose items come from an inflated layout. Each direct child forwards
  * clicks, with its index, to an optional proxy listener. selectItem marks one visible child and
  * every view nested in it as selected, and clears the others. The listener field is read at click
- * time, so it can be set after construction.
+ * time, so it can be set after construction. The selected position is remembered and saved with the
+ * view state, so a recreated bar highlights the same item again unless the host has already
+ * selected one on it.
  */
 package com.lx.competition.widget.bottom.v3;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +20,11 @@
 import com.lx.competition.callback.IProxyBottomNavigatorListener;
 
 public class BottomNavigationV3View extends LinearLayoutCompat {
+    /** Value of the selected position as long as no item has been selected. */
+    public static final int NO_POSITION = -1;
+
     private IProxyBottomNavigatorListener mIProxyBottomNavigatorListener = null;
+    private int mSelectedPosition = NO_POSITION;
 
     public BottomNavigationV3View(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         int childCount = getChildCount();
         if (position < 0 || position >= getChildCount() || childCount == 0)
             throw new IllegalArgumentException("The bottom navigator selection position is illegal.");
+        mSelectedPosition = position;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -79,4 +88,65 @@
     public void setIProxyBottomNavigatorListener(IProxyBottomNavigatorListener iProxyBottomNavigatorListener) {
         mIProxyBottomNavigatorListener = iProxyBottomNavigatorListener;
     }
+
+    /**
+     * The position last selected or restored, or NO_POSITION if there is none yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mPosition = mSelectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have selected an item before the state arrives; its choice wins.
+        if (mSelectedPosition != NO_POSITION) return;
+        int position = savedState.mPosition;
+        // Nothing was selected, or the recreated bar has fewer items than the old one.
+        if (position < 0 || position >= getChildCount()) return;
+        selectItem(position);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+        }
+    }
 }
